When two stubs in a source share a title, picking one marks both, so the screen does not show which one will be used. The mark and the sent stub can also disagree after loading. A stored choice that the source does not contain leaves nothing marked, yet confirming still sends it, stores it again and fires the refresh event. We want at most one marked stub, and confirming should send exactly the source's own marked item, not a stored copy of it. If the source has items to show but none is marked, confirming should do nothing.

The selection is kept in two forms here: the selectedStubItem field, and the isSelected flag on each item of the source. The flags are what a list can show, while sendStubsToConsumers reads only the field. The two are linked by one comparison in updateSelectionFlags, selected.title == item.title, and that link is too loose in both directions.

The first failure is duplicate titles. Take a source with two items, A and B, both titled "Login", and a call to selectStub with B. Today the loop sets isSelected to true on A and on B, because the comparison sees only the title. The field holds B, so B is what gets sent, but the user sees two marks and cannot tell which stub is active. Two stubs for the same call, one succeeding and one failing, could easily carry the same title.

The second failure is a stored choice that has no counterpart in the source. Suppose the store holds an item titled "Logout" and the source offers "Login" and "Profile". Today load puts the stored item straight into selectedStubItem, no flag becomes true, and containsSelected makes hasSelected false. However, sendStubsToConsumers checks only that the field is not null, so it sends "Logout", writes it to the store again and calls refreshEvent. The screen state says nothing is selected while the send path says something is.

Both failures have one cause: nothing ties selectedStubItem to exactly one item of the source. I therefore want to establish one rule. After load or selectStub, if the source has a list of items, the field holds one of those items or null. Marking can then compare by identity, and hasSelected can be read from the same field that the send path checks.

The translation into a source item belongs in one private function, findInSource, which both load and selectStub call before the flags are updated. It looks first for the very same object, then for an equal item, and then for the first item with the same title. Each step searches the whole list before the next one starts, so an earlier item that is merely equal or has the same title cannot win over the exact object that was picked.

Switching only the loop to identity would be shorter, but it would probably lose the mark after a restart. A choice read from the store may be a separate copy, and a copy is never identical to a source item. Comparing with equals alone is also risky. I would have to check how ApiStubItem defines equality, and if isSelected takes part in it, a stored copy with the flag set would not equal the same stub with the flag cleared. Keeping the title as the last resort means that a stored choice which is recognised by title today is still recognised.

The title fallback has a limit that I accept. If the stored copy equals neither of two items titled "Login", nothing in this class tells them apart, and the first one is chosen. That may not be the one picked earlier. Still, exactly one item is marked, and that same item is sent on confirmation, so the user can see the choice and correct it. Leaving both unmarked would drop a choice that is partly recognisable today.

In the first example, selectStub with B now finds B by identity, the loop sets A to false and B to true, and B is sent. In the second example, findInSource returns null for "Logout", every flag is false, hasSelected is false, and sendStubsToConsumers returns before it touches the sink, the store or refreshEvent. The stored "Logout" is left as it is, since load only reads the store.

A less obvious effect is that a stored copy matched by equality or title is replaced by the source's own item. If the definition behind the title has changed since it was stored, confirming now sends the current definition and not the old copy. I think this is right, because the item on the screen is the one being confirmed, but it is a difference a consumer could notice.

The case without source items needs care. The present loop and updateHasSelected both do nothing when the items are null, so hasSelected keeps its previous value, while the stored choice can still be sent. There is no list to contradict the selection there, so findInSource returns the candidate unchanged and that behaviour stays. An empty list is different: it is a real list without a match, so the selection becomes null and hasSelected becomes false.

With this rule in place, containsSelected has no purpose left. Scanning the flags to learn whether something is selected would only rebuild what selectedStubItem already says, and it would keep a second answer that could drift again. The null check on the items stays around the hasSelected assignment. The public functions keep their signatures, and the constructor still takes no arguments, which matters because ViewModelFactoryH2 creates the class that way and APIStubItemsFragment obtains it through viewModel. The header comment and the one in sendStubsToConsumers describe the old matching, so they have to change too.

A test should use two distinct items with the same title, select the second, and check that only the second is marked and that the sink receives that object. A second test should load a stored item whose title is absent from the source, and check that hasSelected is false and that sending reaches neither the sink nor refreshEvent. A third should store a separate copy of a source item and check that the source's own object is sent. Finally, loading a stored choice without any source should still allow that choice to be sent.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for picking one API stub from a source. setSource supplies the arguments, load
- * reads the stored choice and marks matching items, and selectStub moves the mark. The selection
- * lives both in selectedStubItem and in each source item's isSelected flag, which
- * updateSelectionFlags keeps in step by title. sendStubsToConsumers pushes the chosen item to the
- * sink and the store, then fires refreshEvent.
+ * reads the stored choice and marks its counterpart in the source, and selectStub moves the mark.
+ * The selection lives both in selectedStubItem and in each source item's isSelected flag.
+ * findInSource turns a stored or picked item into the source's own item, and updateSelectionFlags
+ * marks that one object only. sendStubsToConsumers pushes the marked item to the sink and the
+ * store, then fires refreshEvent.
  */
 package app.apistub
 
@@ -22,6 +23,8 @@
     val stubsRepository: app.stubitems.StubItemsSink by inject()
     val selectionStore: app.config.ConfigHolder by inject()
 
+    // After load or selectStub this is one of the source's own items, or null when the source has
+    // no counterpart. Without source items it is the stored or picked item itself.
     private var selectedStubItem: ApiStubItem? = null
     private var selectedStubSource: ApiStubArguments? = null
     // endregion
@@ -35,7 +38,8 @@
     // endregion
 
     fun sendStubsToConsumers() {
-        // Nothing is sent or stored until an item has been selected or loaded from the store.
+        // Nothing is sent or stored without a selection. A stored choice that the source does not
+        // contain is no selection, so an item that is not marked is never sent from a source.
         val selectedStubItem = this.selectedStubItem ?: return
 
         stubsRepository.sendStubItems(listOf(selectedStubItem))
@@ -46,33 +50,41 @@
 
     // region Private methods
 
+    /**
+     * Returns the item of the current source that [candidate] stands for, or null if there is none.
+     *
+     * The very same object wins. A stored choice can be a separate copy, so an equal item is looked
+     * for next, and the title decides last. Titles need not be unique, so the first match is taken.
+     * Without source items there is nothing to compare with, and [candidate] is returned as it is.
+     */
+    private fun findInSource(candidate: ApiStubItem?): ApiStubItem? {
+        if (candidate == null) {
+            return null
+        }
+        val items = this.selectedStubSource?.items ?: return candidate
+
+        return items.firstOrNull { it === candidate }
+            ?: items.firstOrNull { it == candidate }
+            ?: items.firstOrNull { it.title == candidate.title }
+    }
+
     private fun updateSelectionFlags() {
         val items = this.selectedStubSource?.items
         val selected = this.selectedStubItem
 
         if (items != null) {
             for (item in items) {
-                // Items match by title only, so every item with that title is marked, and a null
-                // selection clears every flag.
-                item.isSelected = selected != null && selected.title == item.title
+                // Compared by identity, so another item with the same title stays unmarked, and a
+                // null selection clears every flag.
+                item.isSelected = item === selected
             }
         }
     }
 
-    private fun containsSelected(items: List<ApiStubItem>): Boolean {
-        for (item in items) {
-            if (item.isSelected) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun updateHasSelected() {
-        val items = this.selectedStubSource?.items
-        if (items != null) {
+        if (this.selectedStubSource?.items != null) {
             // With no source set, hasSelected keeps its previous value.
-            this.hasSelected.value = this.containsSelected(items)
+            this.hasSelected.value = this.selectedStubItem != null
         }
     }
 
@@ -83,7 +95,9 @@
         // otherwise the localized fallback name and a null list are posted.
         this.sourceName.value = this.selectedStubSource?.sourceName ?: "developer_backend_stubs".normalize()
 
-        this.selectedStubItem = this.selectionStore.config
+        // The stored choice may be a copy or belong to another source, so only its counterpart in
+        // this source becomes the selection.
+        this.selectedStubItem = this.findInSource(this.selectionStore.config)
         this.updateSelectionFlags()
         this.updateHasSelected()
 
@@ -93,7 +107,7 @@
     // region Events
 
     fun selectStub(apiStubItem: ApiStubItem) {
-        this.selectedStubItem = apiStubItem
+        this.selectedStubItem = this.findInSource(apiStubItem)
         updateSelectionFlags()
         updateHasSelected()
 
